The dialog that moves files out of the old encrypted location has a progress bar, but nothing ever feeds it. Someone with a large collection cannot tell whether the move is nearly done or has barely begun, and may close the app halfway.

Make the bar show how much of the data has been dealt with, weighted by size rather than by number of files. It must stay right when the dialog's view is recreated mid-move, and must still reach the end if some files cannot be copied. What gets moved, cleared and deleted stays as it is.

The view code looks up the bar with `findViewById` and stores it in a local named `progressBar`, and nothing in the code that follows uses it. The coroutine goes straight into `copyFiles`, then clears the database. So whatever the layout draws at the start is what the user sees until the dialog goes away. The need is plain: the migration knows how far it has got, and the bar is already there, but the two are not connected.

First I need a measure. Counting files is the simplest, but this is a tree of user files, probably photos next to videos, and a tiny file would move the bar as far as a huge one. Bytes follow the real work more closely. `copyFiles` recurses without knowing the whole, so the total has to be gathered before it starts, by walking the old tree and summing the lengths of regular files. That costs one extra pass over file metadata on the IO dispatcher, which should be small next to copying the contents.

I also consider progress inside a single file. That would mean replacing `copyTo` with my own stream loop and taking over its overwrite behaviour, which a rerun after an interrupted migration relies on. I don't want to touch the copying for the sake of a bar, so it advances once per file. The cost is that it pauses during one very large file and then jumps; that is still far more than the user learns today.

The size of each file must be read before the `try`, because a successful copy is followed by `src.delete()` and a deleted file reports a length of 0. The addition to the running sum belongs after the `catch`, so that a file whose copy fails counts as dealt with too. Otherwise a single failure would leave the bar short of the end although the work is over. The failure is still recorded and the source still stays in place.

The lifetime of the view is the delicate part. The comment above the launch says the retained instance starts the migration once, not each time its view is recreated, so the coroutine must not capture the first bar it meets. I keep the current bar in a nullable field, set in `onCreateView` and cleared in `onDestroyView`, and the migration reads it afresh for every step. The byte sums live in the fragment as well, so a new view can show the present position at once instead of waiting for the next file. All three fields are volatile, since they cross between the IO thread and the main thread; only the migration writes the sums, so a plain addition is enough.

Updates go through `post` on the bar, which puts them on the main thread without needing a main dispatcher. It also helps on recreation: a `ProgressBar` restores its saved progress after `onCreateView`, and the posted update runs later and overrides that stale value. `ProgressBar` takes integers, while byte counts can exceed them, so I scale to 1000 steps with long arithmetic. While the total is 0, either not yet known or because there is nothing to move, the bar is left as the layout defines it, which also avoids a division by zero.

Take an old tree with files of 2,000,000, 1,000,000 and 1,000,000 bytes, handled in that order. At present the bar is given no value at any point. With the new code the total is 4,000,000 and the bar goes to 500, then 750, then 1000. If the second copy throws, it still goes to 750 after that file and 1000 after the third. If the view is recreated after the first file, the new bar is set to 500 by its own first update. After an interrupted run only the files that remain are summed, so the bar starts from zero for the rest, which seems honest enough.

One thing still has to be checked: the layout's bar needs a style that can be determinate. A purely circular, indeterminate-only style ignores the switch and would keep spinning, which is harmless but shows no progress. `AuthActivity` creates the dialog with no arguments, and that keeps working, since everything new is private state with defaults.

A test should pin down that sequence of values for files of unequal size, the same end point when one copy fails, an empty old tree leaving the bar untouched, and a recreated view picking up the current position without a second migration starting. It should also confirm that the files arrive at the destination as before.

@@ -25,6 +25,17 @@
 class MigrateStorageDialogFragment : DialogFragment() {
     private var migrationJob: Job? = null
 
+    // The bar of the current view, null while there is none. The migration outlives single views,
+    // so it reads this afresh for each step.
+    @Volatile
+    private var progressBar: ProgressBar? = null
+
+    // Sizes in bytes, written only by the migration and read on the main thread.
+    @Volatile
+    private var totalBytes = 0L
+    @Volatile
+    private var handledBytes = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across configuration changes so the migration is not restarted when the view is
@@ -38,12 +49,20 @@
             savedInstanceState: Bundle?
     ): View {
         val rootView =  inflater.inflate(R.layout.fragment_migrate_storaage_dialog, container, false)
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.migrationProgressBar)
+        progressBar = rootView.findViewById<ProgressBar>(R.id.migrationProgressBar)
+        // A view recreated during the migration starts at the current position.
+        showProgress()
 
         // GlobalScope keeps the migration running even if the fragment is destroyed; the steps run
         // in order and clearing happens only after copying finishes. The retained instance starts
         // it once, not again each time its view is recreated.
         if (migrationJob == null) migrationJob = GlobalScope.launch(Dispatchers.IO) {
+            // Summed up front, as copyFiles only ever knows the file it is at.
+            totalBytes = AppStorage.getEncryptedMarkerFile().walk()
+                    .filter { it.isFile }
+                    .fold(0L) { sum, file -> sum + file.length() }
+            showProgress()
+
             copyFiles(AppStorage.getEncryptedMarkerFile(), EvneMexApp.getInstance().encryptedMarkerFile)
             AppDatabase.clear()
             // Only once no file is left in it: a file whose copy failed stays where it was.
@@ -61,6 +80,30 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    // Sets the bar to the share of bytes handled so far. Posted, because the migration calls this
+    // off the main thread. Without a total the bar stays as the layout defines it.
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        bar.post {
+            val total = totalBytes
+            if (total > 0L) {
+                bar.isIndeterminate = false
+                bar.max = PROGRESS_STEPS
+                bar.progress = (handledBytes * PROGRESS_STEPS / total).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        // Byte counts may not fit the bar's Int range, so they are scaled to this many steps.
+        const val PROGRESS_STEPS = 1000
+    }
+
     // Copies src into dst recursively, deleting each source file afterwards
     private fun copyFiles(src: File, dst: File) {
         if (src.isDirectory) {
@@ -70,6 +113,8 @@
                 copyFiles(File(src, fileName), File(dst, fileName))
             }
         } else {
+            // Read before the move, which deletes the file.
+            val size = src.length()
             try {
                 // Overwrites so a rerun after an interrupted migration does not fail on files
                 // already copied.
@@ -81,6 +126,9 @@
                 // A failed copy is only logged; its source stays, and so does the old tree.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            // Failed files count as well, so that the bar still reaches its end.
+            handledBytes += size
+            showProgress()
         }
     }
 }
